The controller tests pin down next-alarm scheduling at only two moments: mid-morning on a Tuesday while the workday window is open, and a Saturday. Nothing checks what happens before the window opens on a working day, after it closes, on a Friday evening with the weekend ahead, or on a Sunday. Nothing checks several timer expiries in a row either. A regression that arms the timer for the wrong day, or skips the same-day start, would go unnoticed. The next-alarm tests should cover these moments, and their shared setup should read once rather than being repeated.

The existing next-alarm test does three things by hand. It enables and saves the first stored alarm. It looks up the AlarmManager system service. Then it reads the armed trigger through shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs(). Between those steps it sets the shared now calendar to two instants and checks the trigger. At 10:00 on Tuesday 7 May it expects 17:00 the same day. After moving to 10:00 on Saturday 11 May and calling onNextAlarmTimerExpired, it expects 09:00 on Monday 13 May. From those two facts I read the first stored alarm as a weekday window from 09:00 to 17:00 that excludes Saturday and Sunday.

That is all the coverage there is. The rule the test name states, "the active one or the next to start", has two halves. The active half is checked once, in the middle of the window. The next-to-start half is checked once, from a weekend day. The case a scheduler most easily gets wrong is the start later on the same day. A controller that always rolled to the following day's start when outside the window would pass both existing assertions. So would one that forgot the window closes and kept pointing at 17:00 after 17:00 has passed. Neither mistake is caught today.

I want three further tests. Each builds on what the existing assertions already establish about this alarm, and none depends on behaviour I would be guessing at. The first registers the listener at 07:00 on Wednesday 8 May. The window has not opened yet, so the timer should be armed for 09:00 on 8 May and the listener should have heard of the alarm exactly once. Under a controller that wrongly skipped to the next day, the trigger would be 09:00 on 9 May. The new assertion tells those apart.

The second test starts after the close, at 18:00 on Tuesday 7 May, and expects 09:00 on Wednesday 8 May. It then moves to 18:00 on Friday 10 May and lets the timer expire. The expected trigger is 09:00 on Monday 13 May, because Saturday and Sunday are excluded, as the existing Saturday assertion already shows. The listener should hold the alarm twice: once from registration and once from the expiry. The existing test documents that pattern in its comment about hearing of the same alarm twice.

The third test walks the timer through consecutive expiries, which the file never does more than once. It starts at 10:00 on Sunday 12 May, which should arm 09:00 on Monday 13 May. At 12:00 on Monday the window is open, so expiry should arm 17:00 on Monday. At 20:00 on Monday the window has closed, so expiry should arm 09:00 on Tuesday 14 May. The listener should then hold the alarm three times. This shows that each expiry re-reads the clock and moves between start and end correctly, rather than arming once and then drifting.

I checked the calendar. The file itself says 7 May 2024 is a Tuesday and 11 May is a Saturday. So 8 May is a Wednesday, 10 May a Friday, 12 May a Sunday, 13 May a Monday and 14 May a Tuesday. Every expected trigger falls on a day the reading above treats as inside the workday rule.

I deliberately avoid the exact boundaries, 09:00 and 17:00 themselves. Nothing in the file says whether the window is half-open or closed at either end, and a test that picks one reading would pin behaviour nobody has decided on. Each of the instants I chose lies at least an hour from a boundary. The same caution keeps me away from a test with no enabled alarm. What the listener receives then, and whether a timer is armed at all, is not established anywhere in these tests. I also leave the alert-provider test alone. Its notification semantics on registration differ by listener kind, which makes extra cases there speculative.

Four tests now need the same setup, so I pull it into two private helpers instead of copying it four times. One enables and saves the first stored alarm and returns it. It carries throws Exception because the existing test method already declares it, and saveAlarm may well be the reason. The other returns the trigger time of the next scheduled alarm. The AlarmManager lookup becomes a field beside controller, initialised from the context field declared above it, so field order keeps it valid.

The existing test switches to these helpers, but its assertions stay as they are. It still expects 17:00 on 7 May, then 09:00 on 13 May, then two notifications. Its explanatory comments stay too. The only comment that becomes wrong is in the file header, which says the second test is the one that checks next-alarm choice. That sentence has to speak of the remaining tests and the moments they cover.

Sharing state between steps still works the way the header describes. The controller's clock supplier returns the same now instance, so each setTimeInMillis before an expiry changes what the controller reads. Its executor runs posted work on the calling thread, so the trigger can be asserted right after each call. The at helper zeroes milliseconds, so the compared values are exact. peekNextScheduledAlarm already gives the re-armed time after an expiry in the existing test, so relying on it across two expiries in a row is consistent with how the file already uses it.

Each test method gets a fresh instance under the JUnit runner, so the controller and the calendar are new each time. I expect Robolectric to reset the application between tests, which would give each method fresh shared preferences and a clean alarm manager. Each new test therefore enables the alarm itself rather than relying on the existing test's save.

No production code changes and no existing check is loosened. The file only gains assertions that separate a correct same-day start, a correct next-day start after the close, and a correct weekend skip from plausible wrong schedules.

@@ -2,8 +2,9 @@
  * Tests GetMovingController with persisted alarm settings and a real alarm-manager timer. Its
  * executor is Runnable::run and its clock returns the shared now calendar. Posted work runs at
  * once on the calling thread, and changing now moves the controller's clock. The first test checks
- * listener notifications and calls to the alert provider. The second checks which alarm is chosen
- * as next and when the timer is armed.
+ * listener notifications and calls to the alert provider. The remaining tests check which alarm is
+ * chosen as next and when the timer is armed: inside the weekday window, before it opens, after it
+ * closes, across the weekend and over several expiries in a row.
  */
 package com.velnenor.smartwear.getmoving;
 
@@ -42,6 +43,8 @@
     private final GetMovingController controller = new GetMovingController(
             new PersistedInactivityAlarmSettings(context, new SharedPrefencesStorage(context)),
             Runnable::run, new GetMovingNextAlarmTimerAlarmManager(context), () -> now, null);
+    private final AlarmManager alarmManager =
+            (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
     @Test
     public void availabilityAndRemainingTimeFollowTheAlertProvider() {
@@ -84,29 +87,79 @@
     public void nextAlarmIsTheActiveOneOrTheNextToStartAndArmsTheTimer() throws Exception {
         // The first stored alarm must be enabled and saved before the controller will pick it as
         // next.
-        final InactivityAlarm workdays = controller.getAlarms().get(0);
-        workdays.enabled = true;
-        controller.saveAlarm(workdays);
+        final InactivityAlarm workdays = enableFirstAlarm();
         final List<InactivityAlarm> nextAlarms = new ArrayList<>();
-        final AlarmManager alarmManager =
-                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // At 10:00 on Tuesday 7 May the alarm is active. Registering the listener arms the timer
         // for 17:00 the same day.
         now.setTimeInMillis(at(Calendar.MAY, 7, 10)); // a Tuesday
         controller.registerNextAlarmListener(nextAlarms::add);
-        assertEquals(at(Calendar.MAY, 7, 17),
-                shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(at(Calendar.MAY, 7, 17), scheduledTriggerAt());
 
         // At 10:00 on Saturday 11 May no weekday window applies. On expiry the timer is re-armed
         // for 09:00 on Monday 13 May.
         now.setTimeInMillis(at(Calendar.MAY, 11, 10)); // a Saturday
         controller.onNextAlarmTimerExpired();
-        assertEquals(at(Calendar.MAY, 13, 9),
-                shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(at(Calendar.MAY, 13, 9), scheduledTriggerAt());
         // The listener hears of the same alarm twice: once when it registers and once when the
         // timer expires.
         assertEquals(Arrays.asList(workdays, workdays), nextAlarms);
+    }
+
+    @Test
+    public void beforeTheWindowOnAWeekdayTheTimerIsArmedForThatMorning() throws Exception {
+        final InactivityAlarm workdays = enableFirstAlarm();
+        final List<InactivityAlarm> nextAlarms = new ArrayList<>();
+
+        // At 07:00 on Wednesday 8 May the window has not opened yet. The alarm is still the next
+        // one, and the timer is armed for 09:00 the same day rather than the following day.
+        now.setTimeInMillis(at(Calendar.MAY, 8, 7)); // a Wednesday
+        controller.registerNextAlarmListener(nextAlarms::add);
+
+        assertEquals(at(Calendar.MAY, 8, 9), scheduledTriggerAt());
+        assertEquals(Arrays.asList(workdays), nextAlarms);
+    }
+
+    @Test
+    public void afterTheWindowTheTimerMovesToTheNextWorkingMorning() throws Exception {
+        final InactivityAlarm workdays = enableFirstAlarm();
+        final List<InactivityAlarm> nextAlarms = new ArrayList<>();
+
+        // At 18:00 on Tuesday 7 May the window has closed, so the next start is 09:00 on
+        // Wednesday 8 May.
+        now.setTimeInMillis(at(Calendar.MAY, 7, 18)); // a Tuesday
+        controller.registerNextAlarmListener(nextAlarms::add);
+        assertEquals(at(Calendar.MAY, 8, 9), scheduledTriggerAt());
+
+        // At 18:00 on Friday 10 May the weekend lies ahead, so on expiry the timer skips Saturday
+        // and Sunday and is re-armed for 09:00 on Monday 13 May.
+        now.setTimeInMillis(at(Calendar.MAY, 10, 18)); // a Friday
+        controller.onNextAlarmTimerExpired();
+        assertEquals(at(Calendar.MAY, 13, 9), scheduledTriggerAt());
+        assertEquals(Arrays.asList(workdays, workdays), nextAlarms);
+    }
+
+    @Test
+    public void eachExpiryArmsTheTimerForTheNextStartOrEnd() throws Exception {
+        final InactivityAlarm workdays = enableFirstAlarm();
+        final List<InactivityAlarm> nextAlarms = new ArrayList<>();
+
+        // At 10:00 on Sunday 12 May the timer is armed for the window opening on Monday 13 May.
+        now.setTimeInMillis(at(Calendar.MAY, 12, 10)); // a Sunday
+        controller.registerNextAlarmListener(nextAlarms::add);
+        assertEquals(at(Calendar.MAY, 13, 9), scheduledTriggerAt());
+
+        // Once the window is open at 12:00 on Monday, expiry re-arms the timer for its close.
+        now.setTimeInMillis(at(Calendar.MAY, 13, 12)); // a Monday
+        controller.onNextAlarmTimerExpired();
+        assertEquals(at(Calendar.MAY, 13, 17), scheduledTriggerAt());
+
+        // After the close, at 20:00 the same Monday, expiry re-arms it for 09:00 on Tuesday 14 May.
+        now.setTimeInMillis(at(Calendar.MAY, 13, 20));
+        controller.onNextAlarmTimerExpired();
+        assertEquals(at(Calendar.MAY, 14, 9), scheduledTriggerAt());
+        // The listener hears of the alarm at registration and at each of the two expiries.
+        assertEquals(Arrays.asList(workdays, workdays, workdays), nextAlarms);
     }
 
     /**
@@ -119,4 +172,20 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Enables and saves the first stored alarm, which the controller only picks as next once it
+     * is both enabled and saved.
+     */
+    private InactivityAlarm enableFirstAlarm() throws Exception {
+        final InactivityAlarm workdays = controller.getAlarms().get(0);
+        workdays.enabled = true;
+        controller.saveAlarm(workdays);
+        return workdays;
+    }
+
+    /** Returns when the alarm manager will next fire the controller's timer. */
+    private long scheduledTriggerAt() {
+        return shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs();
+    }
 }
